On the subway timetable screen, the highlighted tab and the list beneath it can disagree. If someone taps Saturday or Sunday while the schedule is still loading, the weekday list is attached when it arrives, under a tab and heading that still name the other day. A rebuilt view forgets the choice too, although the fragment still reports that day as active. Tab, heading, list and reported active day should always agree, from the moment the view appears, after every load, and when it is rebuilt, when entries already held may show at once. Wrong departure times are easy to trust.

The fragment keeps a chosen day in activeDayType, but nothing that draws the screen uses it. updateDayTabs writes it through setActiveDayType on a tap, and the comment on the field says outright that only the public getter reads it. The screen's idea of the current day therefore lives in the tab styling, while the list's idea lives in whatever showScheduleList was last called with.

Those two part ways at the end of distributeResults, which calls showScheduleList with Constant.DayType.WEEKDAY regardless of the tab on show. The comment there admits as much: the weekday list is attached whatever tab was active before. Nothing in that step touches the tabs or the heading, so it is harmless only when the active day is WEEKDAY.

Take a concrete case. The user opens the screen and taps Saturday before the response arrives. updateDayTabs bolds and disables the Saturday tab, shows its line, sets the heading to Saturday and attaches saturdayResults, still empty. Suppose the response brings two weekday rows and one Saturday row. Under the present lines the recycler ends up with the two weekday rows beneath a Saturday heading. The Saturday tab is disabled, so tapping it again does nothing; the user has to go to another day and back.

With the new lines the same response ends in updateDayTabs(activeDayType), where activeDayType is SATURDAY. The Saturday tab stays bold and disabled, the heading stays Saturday, and the recycler gets the single Saturday row. If nobody has tapped anything, activeDayType still has its initial value of WEEKDAY and the two weekday rows appear just as they do now.

The second gap is view creation. onViewCreated sets the title and never looks at the day, so a view rebuilt for the same fragment instance starts with whatever the layout shows, presumably weekdays, while getActiveDayType still answers SATURDAY. Calling updateDayTabs(activeDayType) there brings the new view in line with the field. On a first open it selects weekdays explicitly, which also means the weekday tab starts out disabled, as it already is after a tap on it.

One visible consequence follows. The result lists belong to the fragment rather than to the view, so a rebuilt view shows the entries already held for the chosen day while a fresh load is under way. I think that is better than a blank area, and the load attaches a new adapter when it completes. On a first open the lists are empty, which amounts to the same thing as tapping a tab before the data arrives today.

I considered only swapping the last call for showScheduleList(activeDayType). That fixes the early tap but leaves the rebuilt view wrong. It also trusts that the tabs match the field, and setActiveDayType is public and only assigns, so some other caller could move the field without moving the tabs. Going through updateDayTabs after each load draws everything from one value, so the parts cannot drift.

The shape of the code invites this kind of drift. updateDayTabs has three branches that repeat the same six steps with different views and strings, and showScheduleList has three more that differ only in the list they pass to the adapter. Tab, line, heading and list for one day are related only by being mentioned in matching branches. If both the load and the view creation are to depend on that relation, I want it written down once.

So I introduce a small private nested class, DaySection, holding a day, its heading resource and its result list, plus the tab and line views. The first three are fixed when the fragment is constructed; the views are set by bind at the end of bindViews, because each new layout brings new ones. The three sections sit in an array that updateDayTabs loops over. The existing view and list fields keep their names and stay usable within the package, and the sections refer to the same list objects, so filling weekdayResults fills the weekday section as well. Java runs field initializers in order, so the sections have to be declared after the lists.

The styling order matters. Today every tab gets R.style.TextViewRegular first and the chosen one then gets R.style.TextViewBoldTab on top. If the bold style leaves out an attribute that the regular one sets, applying bold alone would give a different look. I keep the regular pass for every tab and apply bold afterwards to the selected one.

An unmatched day needs a decision now that the field drives drawing. Today updateDayTabs would leave all tabs reset and the list alone in that case, and none of the three tabs can cause it. With the public setter feeding the field, an unexpected value could otherwise leave the screen with no selected tab. findSection falls back to the weekday section, and updateDayTabs then records that section's day, so getActiveDayType agrees with what is drawn. The comment that promises the old outcome has to change with it.

Timing looks safe. The response callback probably runs on the main thread, as Retrofit does on Android by default, so it cannot cut into onViewCreated halfway through. updateDayTabs uses getString and requireContext, which need an attached fragment; onViewCreated satisfies that, and the load path already relies on requireContext today.

I deliberately leave out carrying the day across a full activity recreation. RouteTabActivity constructs the fragment with its no-argument constructor, and whether it reuses a restored instance still has to be checked; if it always builds a new one, saved fragment state would not help. That constructor call works exactly as before, since the sections need no arguments.

A test should pin the early tap first: choose Saturday, deliver a schedule with different row counts per day, and check the adapter's row count, the heading, the disabled tab and getActiveDayType together. A second should do the same with no tap and expect weekdays. A third should choose Sunday, destroy and recreate the view on the same instance, and expect Sunday selected both before and after the new load completes. Going through all three tabs in turn should show exactly one visible line and one disabled tab each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a subway route's timetable split into weekday, Saturday and Sunday tabs. onCreateView
  * binds the views and starts loading, and a Retrofit callback passes the schedule list to
- * distributeResults, which sorts entries by tariff id and shows the weekday list. Tab clicks go
- * through updateDayTabs, which restyles all three tabs, records the active day and calls
+ * distributeResults, which sorts entries by tariff id and shows the active day. Tab clicks, loads
+ * and new views all go through updateDayTabs, which restyles the tabs, records the day and calls
  * showScheduleList to attach a fresh adapter over the matching list. Every later step uses the
  * view fields set by bindViews, so bindViews must run first.
  */
@@ -61,7 +61,8 @@
     RouteCodeResult.Route route;
 
     /**
-     * Day last picked through a tab; updateDayTabs writes it and only the public getter reads it.
+     * Day whose tab and list are on show. updateDayTabs writes it, and it is read back whenever a
+     * view is created or a load completes, so the choice outlives both.
      */
     private Constant.DayType activeDayType = Constant.DayType.WEEKDAY;
 
@@ -72,6 +73,41 @@
     ArrayList<RouteScheduleSubwayResult> saturdayResults = new ArrayList<>();
     ArrayList<RouteScheduleSubwayResult> sundayResults = new ArrayList<>();
     ArrayList<RouteScheduleSubwayResult> weekdayResults = new ArrayList<>();
+
+    /**
+     * One section per tab. They hold the very list objects declared above, so they must stay
+     * below those declarations.
+     */
+    private final DaySection weekdaySection =
+            new DaySection(Constant.DayType.WEEKDAY, R.string.weekdays, weekdayResults);
+    private final DaySection saturdaySection =
+            new DaySection(Constant.DayType.SATURDAY, R.string.saturday, saturdayResults);
+    private final DaySection sundaySection =
+            new DaySection(Constant.DayType.SUNDAY, R.string.sunday, sundayResults);
+    private final DaySection[] daySections = {weekdaySection, saturdaySection, sundaySection};
+
+    /**
+     * Everything that belongs to one day. The day, heading and list are fixed for the life of the
+     * fragment, while bind replaces the tab and line each time a view is created.
+     */
+    private static class DaySection {
+        final Constant.DayType dayType;
+        final int headingRes;
+        final ArrayList<RouteScheduleSubwayResult> results;
+        TextView tab;
+        View line;
+
+        DaySection(Constant.DayType dayType, int headingRes, ArrayList<RouteScheduleSubwayResult> results) {
+            this.dayType = dayType;
+            this.headingRes = headingRes;
+            this.results = results;
+        }
+
+        void bind(TextView tab, View line) {
+            this.tab = tab;
+            this.line = line;
+        }
+    }
 
     @Nullable
     @Override
@@ -93,6 +129,9 @@
         // arguments, or another type under that key, this line throws.
         route = (RouteCodeResult.Route) getArguments().getSerializable("SubwayModel");
         titleText.setText(route.getDescription());
+        // A new layout knows nothing of an earlier choice, so the active day is applied to it here;
+        // entries kept from a previous load show at once while the new request runs.
+        updateDayTabs(activeDayType);
     }
 
     private void startLoadingSchedules() {
@@ -118,7 +157,7 @@
 
 
                     // Makes the recycler visible again if an earlier failure hid it;
-                    // distributeResults then refills the lists and attaches the weekday adapter.
+                    // distributeResults then refills the lists and shows the active day again.
                     setListVisible(true);
                     distributeResults(response.body().getRouteScheduleList());
 
@@ -153,46 +192,35 @@
      * Resets every tab to regular, enabled and unlined, then highlights only the chosen one, so
      * exactly one tab looks selected. For example, pressing Saturday while weekdays show hides the
      * weekday line, shows the Saturday line, makes that tab bold and disabled so it cannot be
-     * pressed again, and swaps the list to saturdayResults. Any other day type leaves all tabs
-     * reset and the list unchanged.
+     * pressed again, and swaps the list to saturdayResults. A day without a tab of its own is
+     * treated as WEEKDAY, so the screen never ends up with no tab selected.
      */
     private void updateDayTabs(Constant.DayType dayType) {
-        saturdayLine.setVisibility(View.GONE);
-        sundayLine.setVisibility(View.GONE);
-        weekdayLine.setVisibility(View.GONE);
-
-        workingDaysTab.setTextAppearance(getActivity(), R.style.TextViewRegular);
-        saturdayTab.setTextAppearance(getActivity(), R.style.TextViewRegular);
-        sundayTab.setTextAppearance(getActivity(), R.style.TextViewRegular);
-
-        workingDaysTab.setEnabled(true);
-        saturdayTab.setEnabled(true);
-        sundayTab.setEnabled(true);
-
-        if (dayType == Constant.DayType.WEEKDAY) {
-            selectedDayText.setText(getString(R.string.weekdays));
-            weekdayLine.setVisibility(View.VISIBLE);
-            workingDaysTab.setTextAppearance(getActivity(), R.style.TextViewBoldTab);
-            workingDaysTab.setEnabled(false);
-            setActiveDayType(dayType);
-            showScheduleList(dayType);
-        } else if (dayType == Constant.DayType.SATURDAY) {
-            selectedDayText.setText(getString(R.string.saturday));
-            saturdayLine.setVisibility(View.VISIBLE);
-            saturdayTab.setTextAppearance(getActivity(), R.style.TextViewBoldTab);
-            saturdayTab.setEnabled(false);
-            setActiveDayType(dayType);
-            showScheduleList(dayType);
-        } else if (dayType == Constant.DayType.SUNDAY) {
-            selectedDayText.setText(getString(R.string.sunday));
-            sundayLine.setVisibility(View.VISIBLE);
-            sundayTab.setTextAppearance(getActivity(), R.style.TextViewBoldTab);
-            sundayTab.setEnabled(false);
-            setActiveDayType(dayType);
-            showScheduleList(dayType);
-        }
-
-
+        DaySection selected = findSection(dayType);
+
+        // The regular style goes on every tab first, so the bold one is always applied on top of
+        // the same base.
+        for (DaySection section : daySections) {
+            section.line.setVisibility(View.GONE);
+            section.tab.setTextAppearance(getActivity(), R.style.TextViewRegular);
+            section.tab.setEnabled(true);
+        }
+
+        selectedDayText.setText(getString(selected.headingRes));
+        selected.line.setVisibility(View.VISIBLE);
+        selected.tab.setTextAppearance(getActivity(), R.style.TextViewBoldTab);
+        selected.tab.setEnabled(false);
+        setActiveDayType(selected.dayType);
+        showScheduleList(selected);
+    }
+
+    private DaySection findSection(Constant.DayType dayType) {
+        for (DaySection section : daySections) {
+            if (section.dayType == dayType) {
+                return section;
+            }
+        }
+        return weekdaySection;
     }
 
     private void setListVisible(boolean visible) {
@@ -208,31 +236,14 @@
      * the recycler, so the rows reflect the chosen list's current contents; requireContext throws
      * if the fragment is no longer attached.
      */
-    private void showScheduleList(Constant.DayType dayType) {
-
-        if (dayType == Constant.DayType.WEEKDAY) {
-            // The field list itself is handed over, which also satisfies the adapter's cast to
-            // ArrayList.
-            SubwayRouteScheduleAdapter adapter = new SubwayRouteScheduleAdapter(weekdayResults);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
-        } else if (dayType == Constant.DayType.SATURDAY) {
-            SubwayRouteScheduleAdapter adapter = new SubwayRouteScheduleAdapter(saturdayResults);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
-        } else if (dayType == Constant.DayType.SUNDAY) {
-            SubwayRouteScheduleAdapter adapter = new SubwayRouteScheduleAdapter(sundayResults);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
-        }
-
-
+    private void showScheduleList(DaySection section) {
+        // The section's list itself is handed over, which also satisfies the adapter's cast to
+        // ArrayList.
+        SubwayRouteScheduleAdapter adapter = new SubwayRouteScheduleAdapter(section.results);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -256,6 +267,11 @@
         saturdayLine = v.findViewById(R.id.viewLineSaturday);
         sundayLine = v.findViewById(R.id.viewLineSunday);
         selectedDayText = v.findViewById(R.id.selected_day_text);
+
+        // Points each section at the views of this layout instead of those of an earlier one.
+        weekdaySection.bind(workingDaysTab, weekdayLine);
+        saturdaySection.bind(saturdayTab, saturdayLine);
+        sundaySection.bind(sundayTab, sundayLine);
 
     }
 
@@ -279,8 +295,9 @@
             }
         }
         setListVisible(true);
-        // After each successful load the weekday list is attached, whatever tab was active before.
-        showScheduleList(Constant.DayType.WEEKDAY);
+        // A tab may have been tapped while the request was running, so the active day is shown
+        // again rather than a fixed one.
+        updateDayTabs(activeDayType);
     }
 
     /**
